The video flow leaves large files behind in app storage. Each pick or capture is copied into the app's files directory and then compressed into a new file in the cache directory. Only the compressed file is removed, and only after an upload attempt. The copied input is never removed. The compressed file stays when compression fails or is cancelled, and when the size check rejects it. A failed copy can also leave a partial file. Every way the work ends should remove the working files it no longer needs, without changing any result the caller receives.

Each selection creates two files before anything is uploaded. `copyUriToCache` writes the chosen video into `getFilesDir()` under the fixed name "video_name". `compressVideo` then asks `File.createTempFile` for an empty "compressed_video_…mp4" in the cache directory, and FFmpeg writes into it with "-y". The only deletion today is the block at the end of `uploadFile`. It checks `videoFile.exists()`, deletes the file and logs the outcome. That block only runs once an upload has actually been queued, and it only touches the compressed output.

So the input copy is never deleted on any path. It lives in the files directory, not the cache, so the system never reclaims it. It stays there at full original size until the next selection overwrites it. A phone recording can easily be hundreds of megabytes, and the gallery pick path allows anything the user has.

The compressed output leaks on every path that ends before `uploadFile`. In the FFmpeg callback, return code 255 and any other non-zero code send a result and call `finish()`, leaving the temp file behind. That file may be empty or partly written. In `checkSizeAndUpload`, both reject branches do the same. They fire when the size is over `sizeLimit`, or over 2048 MB when no limit is set. Take a limit of 50 and a compressed size of 62.35 MB. Today the caller gets "当前视频超过50.0 MB，无法上传！", the activity closes, and 62.35 MB stays in the cache plus the original copy in the files directory. After the fix, the caller gets the same message and both files are gone.

There is one more leftover. `copyUriToCache` creates its `FileOutputStream` before the copy loop runs. If `openInputStream` returns null, or the read fails part way, the catch shows the toast and returns null. The empty or truncated "video_name" file stays on disk anyway.

I want one small private method that deletes a working file by path and keeps the existing "file--delete-" log lines. The block in `uploadFile` then becomes a single call to it. I cannot call it `deleteFile`, because the activity inherits `Context.deleteFile(String)`. That method takes a name relative to the files directory, not an absolute path, so a same-named overload would be confusing at best. I call it `removeWorkFile` and keep it private, so nothing outside the class depends on it. The public methods `compressVideo`, `copyUriToCache`, `checkSizeAndUpload` and `getFileSizeMb` keep their signatures.

Where does the input copy go? Once the FFmpeg callback runs, FFmpeg has finished with the input whatever the return code. On success only `outputPath` is used afterwards. On cancel or error the activity is about to finish. So the first thing `apply` does is remove `videoPath`. The parameter is never reassigned, so the anonymous callback can capture it. There is one earlier exit in `compressVideo` that never reaches FFmpeg: the `createTempFile` failure. That catch also removes `videoPath` before sending "文件路径设置失败".

The compressed output is removed in the cancel and error branches of the callback and in both reject branches of `checkSizeAndUpload`, each time before the existing `sendResult`. On the upload path nothing changes in timing. The file is still deleted at the end of `uploadFile` on the executor thread, after the request has been sent or has failed. Deleting it any earlier would race the upload.

For the partial copy, I move the declaration of `file` above the try so the finally block can see it. After both streams are closed, if `path` is still null and the file object exists, I remove it. Doing it after the closes avoids deleting a file that still has an open descriptor. That would work on Android anyway, but this order is cleaner. The condition uses `path == null` rather than a flag set in the catch. `path` is assigned only as the last statement of the try, so null means the copy did not complete. If the failure happened before `file` was created, the null check on `file` skips the deletion.

I considered simpler alternatives. `File.deleteOnExit` does nothing useful on Android, because the process is rarely shut down normally. Clearing the cache directory in `onCreate` would also wipe unrelated cache entries of the host app. It would still miss the copy in the files directory, and it would only help on the next launch. Writing the input copy into the cache directory instead would change where an existing file lands. It still would not delete anything, so it only moves the problem. Deleting exactly the files this activity created, at the points where the work ends, is the narrow fix.

The results the caller sees do not change. Every `sendResult` call keeps its code, text, data and success flag, and every `finish()` stays where it is. The new deletions run just before the existing result on each path, so only the order of log lines differs. Cancelling the picker and the "视频选择异常" branch create no files, so they are untouched. A test that only drives `onActivityResult` with a cancel result code and checks the event still gets what it gets today.

A few edge cases need checking. The gallery and capture paths both reuse "video_name". Removing the copy after each compression therefore cannot remove a file another selection is using, since one activity handles one selection. If the user backs out while FFmpeg is still running, the callback still runs in the usual setup, so the deletions still happen. That is probably how this FFmpeg wrapper behaves, but it still has to be checked. If `delete()` fails, the helper logs "删除失败" and carries on, matching the current behaviour in `uploadFile`. A stray file is better than a lost result.

Several comments need updating. The one above `createTempFile` should say the copied input is removed on that failure. The `copyUriToCache` doc should say a partial copy is deleted. The note in `onActivityResult` about the shared "video_name" copy should say when it goes away. The `checkSizeAndUpload` doc should say a rejected file is deleted. The "Removes the compressed temp file after every upload attempt" comment in `uploadFile` stays true.

A test should check three things. First, call `checkSizeAndUpload` with a small `sizeLimit` on a real file larger than the limit, and assert the file no longer exists and the event still carries the over-limit message. Second, call `copyUriToCache` with a Uri whose resolver yields no stream, and assert it returns null and that no "video_name" is left in the files directory. Third, a successful copy must still exist afterwards, because only `compressVideo`'s callback removes it.

Consider one more example. A user records a 300 MB clip and FFmpeg fails with a non-zero code other than 255. Today they see "视频压缩出错了~", and 300 MB plus a partial output stay in storage indefinitely. With the fix, they see the same message and both files are removed before the activity closes.

@@ -147,10 +147,24 @@
     }
 
     // Removes the compressed temp file after every upload attempt.
-    if (videoFile.exists()) {
+    removeWorkFile(filePath);
+
+    finish();
+  }
+
+  /**
+   * Deletes one of the activity's working files, the copied input or the compressed output, if it
+   * exists, and logs the outcome. Each path that ends the work with such a file left calls it. It
+   * is not named deleteFile because Context already has a method of that name that takes a name,
+   * not a path.
+   */
+  private void removeWorkFile(String filePath) {
+    File workFile = new File(filePath);
+
+    if (workFile.exists()) {
       Log.i("file--delete-", "文件存在");
 
-      if (videoFile.delete()) {
+      if (workFile.delete()) {
         Log.i("file--delete-", "删除成功");
 
       } else {
@@ -158,14 +172,12 @@
 
       }
     }
-
-    finish();
   }
 
   public void compressVideo(String videoPath) {
 
     // createTempFile adds a random part to the name and creates an empty file. On failure the
-    // caller gets a result and the activity closes.
+    // copied input is removed, the caller gets a result and the activity closes.
     File outputFile;
     try {
       outputFile = File.createTempFile(
@@ -175,6 +187,8 @@
       );
     } catch (IOException e) {
       e.printStackTrace();
+
+      removeWorkFile(videoPath);
 
       sendResult(0, "文件路径设置失败", "", false);
       finish();
@@ -216,18 +230,26 @@
         Log.i("file--ffmpeg", executionId + "--" + returnCode);
         Log.i("file--ffmpeg-path", outputPath);
 
+        // FFmpeg is done reading the copied input, so it goes whatever the return code.
+        removeWorkFile(videoPath);
+
         if (returnCode == 0) { // 成功
           Log.i("file--ffmpeg-res", "成功了");
           checkSizeAndUpload(outputPath);
 
         } else if (returnCode == 255) { // 取消
           Log.i("file--ffmpeg-res", "取消了");
+
+          // The output may be empty or partly written and will not be uploaded.
+          removeWorkFile(outputPath);
 
           sendResult(0,  "视频压缩已被取消", "", false);
           finish();
         } else {
           Log.i("file--ffmpeg-res", "出错了");
 
+          removeWorkFile(outputPath);
+
           sendResult(0,  "视频压缩出错了~", "", false);
           finish();
         }
@@ -238,19 +260,20 @@
   /**
    * Despite the name, the copy goes to getFilesDir(), and a fixed fileName overwrites any earlier
    * copy. Returns the absolute path, or null after a toast on any failure, including a null stream
-   * from openInputStream.
+   * from openInputStream. On failure any empty or partly written copy is deleted.
    */
   public String copyUriToCache(Context appContext, Uri uri, String fileName) {
     String path = null;
 
     InputStream inputStream = null;
     FileOutputStream fileOutputStream = null;
+    File file = null;
 
     try {
 
       inputStream = appContext.getContentResolver().openInputStream(uri);
 
-      File file = new File(appContext.getFilesDir(), fileName);
+      file = new File(appContext.getFilesDir(), fileName);
       fileOutputStream = new FileOutputStream(file);
       int read;
       byte[] buffers = new byte[1024];
@@ -282,6 +305,11 @@
               e.printStackTrace();
           }
       }
+      // path is set only when the copy completed, so null here means whatever was written is
+      // unusable and should not stay in app storage.
+      if (path == null && file != null) {
+        removeWorkFile(file.getAbsolutePath());
+      }
     }
 
     return path;
@@ -333,7 +361,7 @@
     if (requestCode == 11 && resultCode == RESULT_OK) { //从相册选择视频
 
       // Both request codes copy to the same "video_name" file, so a new selection replaces the old
-      // copy.
+      // copy. compressVideo removes the copy once FFmpeg ends, whatever the outcome.
       Uri uri = data.getData();
       Log.i("file--URLLL", String.valueOf(uri));
       String uriPath = copyUriToCache(appContext, uri, "video_name");
@@ -456,14 +484,16 @@
 
   /**
    * With a limit of 50 and a compressed size of 62.35, the first branch rejects the video. With no
-   * limit, only files over 2048 MB are rejected. Otherwise the size is shown and the upload is
-   * queued.
+   * limit, only files over 2048 MB are rejected. A rejected file is deleted, since nothing else
+   * uses it. Otherwise the size is shown and the upload is queued.
    */
   public void checkSizeAndUpload(String outputPath) {
 
     double fileSize = getFileSizeMb(outputPath);
 
     if((sizeLimit != null && sizeLimit != 0) && fileSize > sizeLimit) {
+
+      removeWorkFile(outputPath);
 
       sendResult(0,  "当前视频超过" + sizeLimit +" MB，无法上传！", "", false);
 
@@ -473,6 +503,8 @@
 
     } else if((sizeLimit == null || sizeLimit == 0) && fileSize > 2048) {
 
+      removeWorkFile(outputPath);
+
       sendResult(0,  "当前视频超过2GB，无法上传！", "", false);
 
       progressBox.setVisibility(View.GONE);
